Removing an entry from the parse queue takes a single tap on ×, whatever state the entry is in. That button shares a line with the view, download and re-parse buttons, so a slip can throw away a finished result or an entry that is still being parsed. Please have the row ask first, in place, when it has a result to show or is parsing, with a clear way to back out. While it asks, tapping the row should not open the result. Waiting entries, and failed ones without a result, should still go at once.

The remove control in a queue row is an IconButton whose onClick is onRemove itself. Nothing stands between the tap and the callback, and the comment above the buttons says the control is there for every status, including "parsing". So the same light gesture discards a link that has done nothing yet and a video that has been parsed successfully.

Those two cases are far apart in cost. A waiting entry is little more than a URL the user can paste again. A viewable entry, meaning one whose status is "success" or whose resultJson is not null, offers 查看, 下载 and 重新解析, and removing it probably drops the stored result along with the row. Getting that back means another full parse, and the source link may no longer work by then.

The layout makes a slip easy. When an entry failed but still has an earlier result, the line holds 重试, 查看, 下载, 重新解析 and then ×, with only a flexible spacer before the last one. On a narrow phone that spacer shrinks to very little, and × ends up right beside the re-parse button. The row with the most to lose is also the most crowded one.

I want the question to appear only where it protects something. Asking about every row would make clearing out failed links tedious, and people learn to confirm without reading. So the rule depends on two facts the row already works with, its status and whether it is viewable. A viewable row asks about losing the result, a row being parsed for the first time asks whether to remove it mid-parse, and everything else goes straight to onRemove as now.

The order of those two checks matters for an entry that is being parsed again while an older result is still stored. Its status is "parsing" and its resultJson is set, so both conditions hold. I let the result win, because that is what the user stands to lose, and a question that only mentioned the running parse would hide it. The rule becomes a small function, removalPromptFor, which returns the question or null, so one value decides both whether to ask and what to say.

A dialog would be the obvious alternative, but it covers the list and takes the question away from the entry it is about. An undo after the fact would need the entry and its result to be put back, which is work for the view model and the storage behind it, not for a row. Asking inside the row needs neither. The button line gives way to the question with two answers, and the callbacks the row already uses are enough.

The state is a single boolean remembered in the row. I key it on entity.id and on the question itself. The id keeps an open question from carrying over if the same place in the composition is ever given another entry. The question text matters because an entry can change while the user hesitates, and an answer should only apply to the question that was actually read.

Take an entry with status "parsing" and a null resultJson. Today one tap on × calls onRemove immediately. With the new behaviour the tap shows 正在解析，确定移除？ and onRemove has not run. If the parse then succeeds, the question for that entry becomes the one about losing the result, the key changes, and the row falls back to its ordinary buttons. The user sees the finished result before deciding again, instead of confirming something that is out of date.

Now take status "success" with resultJson "{}". Today × again means one call to onRemove and no way back. Afterwards the first tap shows 移除后解析结果会丢失，确定移除？, 取消 restores the buttons without calling anything, and 移除 calls onRemove once. By contrast, status "pending" with a null resultJson is not viewable and gets a null question, so a single tap on × still calls onRemove, just as it does now. A status of "error" with a null resultJson behaves the same way.

The whole card is clickable when the entry is viewable, and that needs attention. With a question open, a tap that just misses 移除 or 取消 would land on the card and open the result. That is an odd response to a question about deletion, so the card's clickable is also disabled while the row is asking. Once the question closes, viewable alone decides again.

Where the two answers sit also counts. The × is at the end of its line, so a quick double tap puts the second touch in about the same spot. If 移除 were there, the question would guard against nothing in exactly the case it is meant for. I put 取消 at the end and 移除 before it, in the error colour, so an accidental double tap opens the question and closes it again. The question text takes the remaining width and can wrap, which keeps both buttons fully usable on a small screen.

On confirmation I close the question before calling onRemove. Normally the row disappears and the order makes no difference. But the removal probably finishes somewhere behind the callback, and if the entry stayed for any reason, it should return to its usual buttons instead of being stuck with an open question. The boolean is plain remembered state, so a row that leaves composition forgets its question. I think that is right for something this brief, and it errs towards keeping the entry.

Little else has to move. Delegating a var to Compose state needs the setValue import. The comment above the buttons should say that × sometimes only opens the question, and the overview at the top of the file should mention that the row asks. The row takes no new parameter, so whatever composes it has nothing to pass differently. The wording is in Chinese and inline, like the labels around it.

For tests, removalPromptFor is pure and can be pinned directly: a viewable entry gets the result question for "success", "error" and "parsing" alike, a non-viewable "parsing" gets the parsing question, and non-viewable "pending" and "error" give null. A Compose test on the row should check that onRemove is not called by the first tap on a successful entry, is called once after 移除 and never after 取消. It should also check that onView stays silent while the question is open, and that a waiting entry goes with one tap.

@@ -3,7 +3,8 @@
  * queue, plus a result sheet shown over it. ParseScreen gets ParseViewModel and AuthViewModel from
  * the shared factory and collects their flows as Compose state. parseListContent takes those State
  * holders and fills the LazyColumn from them. QueueRow draws one queue entity and decides its
- * buttons from the status string and whether a stored result exists. Toasts and the result sheet
+ * buttons from the status string and whether a stored result exists. It asks before removing a row
+ * that is being parsed or has a result to show. Toasts and the result sheet
  * are driven by the view model's result state, and each message is handed back through
  * consumeResultMessage after it is shown.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -209,6 +211,17 @@
 // Successful results older than this may carry expired playback links
 private const val STALE_RESULT_MS = 6 * 60 * 60 * 1000L
 
+/**
+ * The question to ask before a queue row is removed, or null when the row may go at once. A row
+ * with a result is asked about the result even while it is being parsed again, since that is what
+ * the removal would cost.
+ */
+internal fun removalPromptFor(status: String, viewable: Boolean): String? = when {
+    viewable -> "移除后解析结果会丢失，确定移除？"
+    status == "parsing" -> "正在解析，确定移除？"
+    else -> null
+}
+
 @Composable
 internal fun QueueRow(
     entity: ParseQueueEntity,
@@ -221,6 +234,10 @@
     // A row is viewable when it succeeded or has a stored resultJson. An "error" row that still
     // has resultJson therefore keeps its view, download and reparse actions.
     val viewable = entity.status == "success" || entity.resultJson != null
+    // Keyed on the question as well as the row, so an open question closes when the entry changes
+    // in a way that would make it a different question.
+    val removalPrompt = removalPromptFor(entity.status, viewable)
+    var confirmingRemoval by remember(entity.id, removalPrompt) { mutableStateOf(false) }
     // Age is measured from createdAt. For example, a row created seven hours ago has an age of
     // 25,200,000 ms, which is over 21,600,000, so it counts as stale. The clock is read only
     // during composition, so a row on screen does not turn stale until it recomposes.
@@ -229,7 +246,8 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = viewable, onClick = onView),
+            // Off while the row is asking, so a tap that misses an answer does not open the result.
+            .clickable(enabled = viewable && !confirmingRemoval, onClick = onView),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainerLow,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -278,23 +296,69 @@
                 }
                 "pending" -> Text("等待中", style = MaterialTheme.typography.labelSmall)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Retry appears only for "error". The remove button is shown for every status,
-                // including "parsing".
-                if (entity.status == "error") {
-                    TextButton(onClick = onRetry) { Text("重试") }
-                }
-                if (viewable) {
-                    TextButton(onClick = onView) { Text("查看") }
-                    TextButton(onClick = onDownload) { Text("下载") }
-                    TextButton(onClick = onReparse) { Text("重新解析") }
-                }
-                Spacer(Modifier.weight(1f))
-                IconButton(onClick = onRemove) {
-                    Text("×")
+            if (removalPrompt != null && confirmingRemoval) {
+                RemovalConfirmRow(
+                    prompt = removalPrompt,
+                    onConfirm = {
+                        // Closed first, so a row that stays after the call is not left asking.
+                        confirmingRemoval = false
+                        onRemove()
+                    },
+                    onCancel = { confirmingRemoval = false },
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Retry appears only for "error". The remove button is shown for every status,
+                    // including "parsing", but only opens the question when there is one to ask.
+                    if (entity.status == "error") {
+                        TextButton(onClick = onRetry) { Text("重试") }
+                    }
+                    if (viewable) {
+                        TextButton(onClick = onView) { Text("查看") }
+                        TextButton(onClick = onDownload) { Text("下载") }
+                        TextButton(onClick = onReparse) { Text("重新解析") }
+                    }
+                    Spacer(Modifier.weight(1f))
+                    IconButton(
+                        onClick = {
+                            if (removalPrompt != null) {
+                                confirmingRemoval = true
+                            } else {
+                                onRemove()
+                            }
+                        },
+                    ) {
+                        Text("×")
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RemovalConfirmRow(
+    prompt: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long question wrap, so both buttons keep their space.
+        Text(
+            text = prompt,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onConfirm) {
+            Text("移除", color = MaterialTheme.colorScheme.error)
+        }
+        // Cancel takes the end of the line, where the remove button was, so a double tap on that
+        // button backs out instead of confirming.
+        TextButton(onClick = onCancel) { Text("取消") }
     }
 }
 
